Sports cards can show the wrong team names after scrolling. When a card's home or visiting team name is missing, or the card has no vod, the name views keep whatever text an earlier card left in the reused holder. The matchday line is also left stale when there is no vod. Each card should only show its own sport data, with empty text where a value is missing.

`bind` runs on holders that the adapter reuses, so every view it fills has to be reset on each bind. Otherwise text from an earlier card stays in it. `setTeamName` only calls `setText` when both the view and the name are non-null, and its doc comment says on purpose that a null name leaves the previous text. That choice is what causes the bug. The whole sport section also sits inside `if(vod != null)`, so a card without a vod never touches `sportTitle`, `team1Name` or `team2Name`.

Here is an example. A holder is first bound to a vod whose `getHometeam()` returns "Lions", then reused for a vod whose `getHometeam()` returns null. Today the second card still reads "Lions" as its home team. After the fix it shows an empty name. If the reused holder gets a `VodCard` whose `getVod()` is null, today both names and the matchday line from the previous card stay. After the fix all three are empty.

For the names, I make `setTeamName` always write when the view exists, using an empty string when the name is null. The missing-view check stays, because some layouts lack these views. I considered hiding the views instead of clearing them, but that would change the card's layout. A later bind would also have to make the views visible again, and nothing else in this method manages visibility. Clearing the text matches how the matchday line already behaves: `sportTitle` gets an empty string when the matchday is absent or does not parse. The doc comment describes the old behaviour, so I rewrite it to say the view is cleared and why.

For the missing-vod case I add an `else` branch. It clears `sportTitle` when the layout has it and passes null names to `setTeamName`, which now means "clear". I leave the logos and the upsell label alone in that branch. Their reset depends on view types and on how `setUpsell` treats its arguments, and neither is settled in this method, so resetting them is a separate question. The matchday rules do not change: "12" still goes into the glossary string and "12a" still gives empty text. The upsell still runs only when there is no `sportTitle`.

A test should bind the same holder twice. First bind a vod with both team names, then a vod whose home team is null, and assert that `team1Name` is empty while `team2Name` shows the second vod's visiting team. A second case should bind a card whose vod is null after a full sport card, and check that both names and the matchday text are empty. A layout without team name views should still bind without a NullPointerException. The callers, which construct the holder with or without a listener, are not affected, because the constructor and the signature of `bind` stay the same.

@@ -23,11 +23,13 @@
     }
 
     /**
-     * A missing view or a null team name leaves the previous text in place.
+     * Shows the team name, or clears the view when the name is null. Holders are recycled, so
+     * leaving the view untouched would keep the team of a previously bound card. A missing view
+     * is skipped.
      */
     private void setTeamName(TextView teamName, String team){
-        if(teamName != null && team != null){
-            teamName.setText(team);
+        if(teamName != null){
+            teamName.setText(team != null ? team : "");
         }
     }
 
@@ -68,6 +70,13 @@
 
             setTeamName(team1Name, vod.getHometeam());
             setTeamName(team2Name, vod.getVisitteam());
+        } else {
+            // Without a vod there is no sport data: clear what a previous bind may have left behind.
+            if(sportTitle != null){
+                sportTitle.setText("");
+            }
+            setTeamName(team1Name, null);
+            setTeamName(team2Name, null);
         }
     }
 }
